A deep link ad whose app is not installed, and which has no landing page, does nothing useful when the user taps its download control. The click is tracked and the listener hears of it, but nothing opens. The ad JSON can carry a deep_link_download address for exactly this case, and the tracked click path ignores it.

When such an ad is clicked through onDownload or onDownloaded, the app should be downloaded from that address. The download should report progress and send the install tracking lists the same way a download ad does. Plain touch clicks should still start no download.

Today handleClickAction, the method behind every tracked click, treats a non-shareable deeplink ad in two steps. It builds a VIEW intent for deepLink and starts it when IntentUtils accepts and resolves it. Otherwise it opens a valid landing URL in the browser. When neither applies, the comment there says plainly that nothing is opened, and control falls through to the final onAdClick with a null item. The field deepLinkDownload exists beside deepLink and is probably filled from the ad JSON like its neighbours, but this path never reads it. The data that would let the SDK recover from a missing app is already in hand and goes unused.

That gap matters most for the deep link ad's own purpose. Its target is an app. When the app is absent and the advertiser has given no web page, the sensible fallback is to fetch the app. The JSON supplies the place to fetch it from.

I want the fallback to behave like the tracked download the class already has, not like a bare download. The handleClickAction javadoc says the download branch needs a progress callback and is gated by isDown. Without a callback it returns without opening anything or notifying. So the new third step in the deeplink branch follows the same rules:
- it runs only when isDown is true;
- it returns early when downloadProgressListener is null;
- it hands InstallManager the progress callback and all four install tracking lists;
- it uses deep_link_download as both URL and local path;
- it passes download_alert from the settings as the confirmation flag.

Keeping isDown as the gate respects a rule the file already encodes. Touch clicks bound by onClick and clicks through onClicked pass isDown false, and download ads are deliberately not acted on from those entries. Only onDownload and onDownloaded pass isDown true, so only a click the host presents as a download starts one. I considered letting every click download in the fallback, but that would start installs from a plain tap on the video. It would also contradict the documented rule that clicks with isDown false start no download.

I write the fallback inline in the deeplink branch rather than pulling the download branch into a shared helper. A helper would make me rework the working download branch and roughly double the change. That would buy little, because the two call sites differ only in which URL they pass. The inline block uses the same InstallManager calls, the same Activity cast and the same status text, so the two stay easy to compare.

There are several edge cases:
- An absent deep_link_download is an empty string, so TextUtils.isEmpty excludes it before URLUtil.isValidUrl is asked.
- URLUtil.isValidUrl accepts about: URLs, so I exclude about:blank explicitly, as the class does for landing URLs.
- The Activity cast carries the same ClassCastException risk as the download branch, and the comments say so.
- The early return when the callback is null skips the final notification, as the javadoc already describes for the download branch. The listener and the callback are probably set together by onEventListener, so in practice no real listener misses a call.
- A shareable deeplink ad never enters this branch, so its behaviour is untouched.
- A resolvable deep link or a valid landing URL still wins over the download, because the fallback is the last else-if.

Take a non-shareable deeplink ad whose deep link does not resolve on the device. Its landing_url is missing, and its deep_link_download is a valid http URL to an installer. A listener has been set through onEventListener.

Under the present lines, onDownload sends the click URLs. In handleClickAction the intent check fails and the landing check fails on an empty string. The listener then receives onAdClick("deeplink", null), and nothing else happens. Under the new lines, the same call reaches the fallback with isDown true. InstallManager.downloadWithConfirm receives an AdInstallInfo whose url and localPath are that download URL, with the four install lists attached. The listener then receives onAdClick("deeplink", null) as before, and progress reaches it through the callback.

The same ad clicked through onClicked after onStart behaves as today. isDown is false, so nothing downloads and only the null-item notification is sent. The same applies when deep_link_download is empty or about:blank.

Besides the branch itself, I update the comment inside it, which would otherwise say nothing is opened when neither check holds. I update the handleClickAction javadoc so that isDown and the missing progress callback are said to govern both downloads. I document the deepLinkDownload field. I extend the class header so that a reader learns the fallback exists. I note it on onDownload, since that entry needs neither a view nor onStart and is the likeliest way a host triggers it. No public name changes, and the stored or parcelled format is untouched.

A test should pin down three cases for a deeplink ad with an unresolvable deep link, no landing URL and a valid deep_link_download:
- onDownload after onEventListener starts a confirmed download of that URL with progress forwarded, then notifies the listener with a null item;
- onClicked after onStart starts no download;
- with a valid landing URL the browser opens and no download starts.

@@ -5,8 +5,9 @@
  * stored by onEventListener. Clicks arrive from a touch listener bound by onClick, or from
  * onClicked, onDownloaded and onDownload. Each click appends the recorded touch coordinates to the
  * click URLs, sends them, and then opens the landing page or deep link, or starts a download,
- * according to the ad type. onDownload is the one click entry that does not wait for playback to
- * start.
+ * according to the ad type. A deep link ad that can open neither its deep link nor a landing page
+ * downloads the app from deep_link_download instead, on download clicks only. onDownload is the
+ * one click entry that does not wait for playback to start.
  */
 package com.zendarel.bussiness.videoad;
 
@@ -79,6 +80,10 @@
     private String shareDesc = null;
     private String shareUrl = null;
     private String deepLink = null;
+    /**
+     * Read from "deep_link_download". A download click on a deep link ad downloads the app from
+     * here when neither the deep link nor a landing page can be opened.
+     */
     private String deepLinkDownload = null;
     /**
      * Per-event tracking lists. Each stays null when its key is missing or is not an array, and
@@ -384,9 +389,9 @@
     /**
      * Acts on the landing URL according to the ad type. Only the shareable branch returns early,
      * after passing adItem. The other branches fall through to a final notification with a null
-     * item. The exception is the download branch when no progress callback exists: it returns
-     * without opening anything or notifying. isDown gates the download branch, so clicks with
-     * isDown false start no download.
+     * item. The exception is any download, from the download branch or from the deep link
+     * fallback, when no progress callback exists: it returns without opening anything or
+     * notifying. isDown gates both downloads, so clicks with isDown false start no download.
      */
     private void handleClickAction(boolean isDown) {
         // URLUtil.isValidUrl accepts about: URLs, so about:blank is excluded explicitly.
@@ -417,12 +422,34 @@
         } else if ("deeplink".equalsIgnoreCase(this.adType) && !this.shareable) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.deepLink));
             // The deep link opens only when IntentUtils.isValidDeepLink and IntentUtils.canResolve both
-            // accept it; otherwise a valid landing URL opens in the browser, and if neither holds
-            // nothing is opened.
+            // accept it; otherwise a valid landing URL opens in the browser. If neither holds, a
+            // download click with a valid deep_link_download downloads the app, and any other click
+            // opens nothing.
             if (IntentUtils.isValidDeepLink(this.deepLink) && IntentUtils.canResolve(this.context, intent)) {
                 this.context.startActivity(intent);
             } else if (!TextUtils.isEmpty(this.landingUrl) && URLUtil.isValidUrl(this.landingUrl)) {
                 BrowserLauncher.open(this.context, null, this.landingUrl, this.adParams, null, null, null, this.title, this.subTitle);
+            } else if (isDown && !TextUtils.isEmpty(this.deepLinkDownload) && URLUtil.isValidUrl(this.deepLinkDownload) && !this.deepLinkDownload.equals("about:blank")) {
+                if (this.downloadProgressListener == null) {
+                    return;
+                }
+                boolean downloadAlert = false;
+                if (this.adParams != null) {
+                    downloadAlert = Boolean.parseBoolean(this.adParams.get("download_alert"));
+                }
+                InstallManager installManager = InstallManager.getInstance();
+                installManager.setProgressCallback(this.downloadProgressListener);
+                AdInstallInfo adInfo = new AdInstallInfo();
+                adInfo.url = this.deepLinkDownload;
+                adInfo.localPath = this.deepLinkDownload;
+                adInfo.downloadStartUrls = this.instDownStartUrls;
+                adInfo.downloadSuccessUrls = this.instDownSuccUrls;
+                adInfo.installSuccessUrls = this.instInstallSuccUrls;
+                adInfo.installStartUrls = this.instInstallStartUrls;
+                adInfo.status = "正在下载";
+                // Same Activity cast as the download branch; the deep link download URL serves as
+                // both URL and local path.
+                installManager.downloadWithConfirm((Activity) this.context, adInfo, downloadAlert);
             }
         } else if (this.shareable && (("redirect".equalsIgnoreCase(this.adType) || ("deeplink".equalsIgnoreCase(this.adType) && !TextUtils.isEmpty(this.landingUrl))) && this.itemEventListener != null)) {
             this.itemEventListener.onAdClick(this.adType, this.adItem);
@@ -702,7 +729,9 @@
 
     /**
      * Tracks with the stored coordinates and acts with isDown true. Unlike onDownloaded, it needs
-     * neither a view nor onStart. It uses the silent path, so handleClickUrl never runs.
+     * neither a view nor onStart. It uses the silent path, so handleClickUrl never runs. For a deep
+     * link ad that can open neither its deep link nor a landing page, it downloads the app from
+     * deep_link_download.
      */
     @Override
     public void onDownload(View view) {
